Statistics events often send the literal text "null" as a value. Any field a caller leaves unset ends up in the tracking URL as key=null: a missing channel or pop_id on a partner invite, a missing srcpageshow on a detail or preview page, a missing vid, or a null page number on a category page. The mdapp URLs do the same when a device field such as the IMEI or service UUID is unavailable. This pollutes the server's data with a fake value. Absent fields should be left out of the URL, as the methods that check for empty arguments already do.

Today generate builds the URL by sorting the map's keys and, for each one, appending the key, '=', the result of maps.get and '&'. StringBuilder.append with a null String writes the four characters null. Any key put with a null value therefore reaches the server as key=null. generate2 is a copy of that loop and behaves the same way. getMdAppUrl goes further: it wraps every value in String.valueOf before urlEncode. That turns a null into the non-empty text "null", which urlEncode then passes through unchanged.

Many event methods put values without checking them. invitePartnerShare puts channel and pop_id as given, and its own comment admits they come out as null. page_goods_detail_base and page_goods_preview_base put srcpageshow unconditionally. The preview also puts vid, which survives only when the user has no shop_id, and in that case it is exactly the value that may be null. discover_banner_statics puts materialID, title, link_type, product_id and shop_id unchecked. page_category_base and page_sub_category_base run already-String page numbers through String.valueOf, which only turns a null into "null". On the mdapp side, the basic info includes IMEI and service UUID, which probably can be null on some devices.

Meanwhile, goods_handle_base, shopShareBase, the wp_goodsid branch of page_goods_preview_base and the subtype branch of discover_banner_statics all use Util.isEmpty to leave empty fields out. Leaving absent fields out is already the file's intended convention. It just isn't enforced where the URL is assembled.

I want to enforce it in the builders rather than add checks to each event method. A guard in every put would be a dozen scattered conditionals, and the next event method would forget it. The builders are the single point every vdapp, vdad and mdapp event passes through. So the rule is that a key whose value is null is skipped when the pairs are joined.

I deliberately skip only null, not empty strings. An empty string is a value the caller chose to put. The methods that care already filter empties before putting, and widening the rule would change more output than the task asks for. For the same reason, a caller that passes the literal text "null" still sends it. Only a real null is dropped.

generate and generate2 differ only in the StatType they write, vdapp versus vdad. Since both need the same skip, I fold their common body into one private builder that takes the stat type. generate and generate2 stay public with the same signatures and become one-line delegations. Subclasses and every existing call, including the async(generate(...)) and async(generate2(...)) paths, keep working. The StatType text is written as "?StatType=", then the type, then "&". That is character for character what the two literals produced, so the URL shape does not change. Keeping two copies and editing both loops was the other option the code suggests, but duplicating a new rule is exactly how the two would drift apart.

The builder keeps mutating the caller's map exactly as before. It puts appinfo and, when the user has a shop_id, overwrites vid. discover_banner_statics and discover_banner_internal_statics call generate twice on the same map, and they still get identical URLs, because the skip doesn't remove anything from the map. It only decides what gets appended.

The trailing deleteCharAt needs a check. It removes the last character on the assumption that at least one pair was appended. In the shared builder that still holds: appinfo is always put, and generateAppInfoValue returns a StringBuilder's toString, which is never null, so appinfo is never skipped and the last appended pair's trailing '&' is what gets removed. The comment after the loop stays accurate.

For getMdAppUrl, I read the value from the TreeMap once, continue when it is null, and otherwise append urlEncode(value) directly. The String.valueOf wrapper only existed to survive a null, and null can no longer reach that line. Dropping it doesn't change any non-null value. The comment that says a null becomes "null" is now false, so it has to change.

The deleteCharAt comment there also needs care. Its claim that the basic info always adds keys is no longer enough once null values are skipped. It still holds in practice: wmplatform is the constant "android" and wmtimestamp comes from Calendar, so both are non-null unless a caller deliberately replaces them with null through paramMap. I reword the comment to say exactly that rather than leave a guarantee that is now conditional.

The two category methods get a small matching change. Their page_no and page_size are already Strings, so I put them directly. A null page number is then left out like any other absent field, instead of being pre-converted into "null" before the builder can see it. page_sub_category_base's order stays an int through String.valueOf, which is correct. Its old comment about String.valueOf and "null" becomes false and is rewritten. The invitePartnerShare comment about null channel and pop_id is updated for the same reason.

Two concrete cases. invitePartnerShare(ctx, "wechat", null) for a user without a shop_id currently yields the statistic URL followed by ?StatType=vdapp&appinfo=…&channel=wechat&pop_id=null&subtype=partnerInvite. Afterwards it yields ?StatType=vdapp&appinfo=…&channel=wechat&subtype=partnerInvite. page_category_base(ctx, "12", null, "20") currently gives …&cat_ids=12&cat_level=1&order=0&page_no=null&page_size=20&pageshow=cat_1. Afterwards the page_no pair is simply absent. Events whose values are all present produce byte-identical URLs, which is the case for most traffic.

The visible difference for the server is that a field it used to receive as the string null is now missing. That is the point of the task. The same field is already missing whenever one of the isEmpty-guarded methods has nothing to send, so the server presumably copes with absent keys.

Tests should pin down several things. generate and generate2 still emit StatType=vdapp and StatType=vdad respectively, with keys in ascending order. A map entry with a null value produces no pair, and its neighbours are joined with a single '&'. An empty-string value still produces key=. vid from the user still overrides a caller's vid. getMdAppUrl drops a null paramMap entry, or a null IMEI, but still encodes every remaining value, and never ends with a stray '&'.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * channel and pop_id are put even when null, and generate then appends such a value as the
-	 * text null.
+	 * channel and pop_id are put even when null; generate then leaves such a key out of the URL
+	 * instead of sending it as the text null.
 	 */
 	public void invitePartnerShare(Context context,String channel,String pop_id) {
 		Map<String, String> maps = new HashMap<String, String>();
@@ -204,10 +204,10 @@
 		maps.put("cat_ids", cat_ids);
 		maps.put("cat_level", "1");
 		maps.put("order", "0");
-		// page_no and page_size are already Strings here, so String.valueOf only changes a null
-		// into the text "null".
-		maps.put("page_no", String.valueOf(page_no));
-		maps.put("page_size", String.valueOf(page_size));
+		// page_no and page_size are already Strings here and go in as they are, so a null one is
+		// left out by generate like any other null value instead of being sent as "null".
+		maps.put("page_no", page_no);
+		maps.put("page_size", page_size);
 		maps.put("pageshow", "cat_1");
 		async(generate(context, maps));
 	}
@@ -219,8 +219,8 @@
 		maps.put("cat_ids", cat_ids);
 		maps.put("cat_level", "2");
 		maps.put("order", String.valueOf(order));
-		maps.put("page_no", String.valueOf(page_no));
-		maps.put("page_size", String.valueOf(page_size));
+		maps.put("page_no", page_no);
+		maps.put("page_size", page_size);
 		maps.put("pageshow", "cat_2");
 		async(generate(context, maps));
 	}
@@ -311,9 +311,26 @@
 
 	/**
 	 * Mutates the caller's map by adding appinfo and possibly vid. Values are appended unencoded;
-	 * only the search keywords and appinfo's model part arrive already encoded.
+	 * only the search keywords and appinfo's model part arrive already encoded. A key whose value is
+	 * null is left out of the URL instead of being sent as the text null.
 	 */
 	public String generate(Context context, Map<String, String> maps) {
+		return buildStatUrl(context, maps, "vdapp");
+	}
+
+	/**
+	 * Same steps as generate, but the URL is tagged StatType vdad. goods_handle_base is the only
+	 * method that uses it.
+	 */
+	public String generate2(Context context, Map<String, String> maps) {
+		return buildStatUrl(context, maps, "vdad");
+	}
+
+	/**
+	 * Shared by generate and generate2: adds appinfo and possibly vid to the caller's map, sorts the
+	 * keys and joins every pair with a non-null value onto the statistic URL tagged with statType.
+	 */
+	private String buildStatUrl(Context context, Map<String, String> maps, String statType) {
 
 		StringBuilder sb = new StringBuilder();
 		maps.put("appinfo", generateAppInfoValue(context));
@@ -328,12 +345,19 @@
 		// 对key键值按字典升序排序
 		Collections.sort(list);
 		sb.append(VkerApplication.getInstance().getConfig().getI_statistic_url());
-		sb.append("?StatType=vdapp&");
+		sb.append("?StatType=");
+		sb.append(statType);
+		sb.append("&");
 		for (int i = 0; i < list.size(); i++) {
 			String keyString = list.get(i);
+			String value = maps.get(keyString);
+			// A key put with a null value (an absent channel, pop_id, srcpageshow and so on) is
+			// skipped, so the server sees no pair rather than the text null.
+			if (value == null)
+				continue;
 			sb.append(keyString);
 			sb.append("=");
-			sb.append(maps.get(keyString));
+			sb.append(value);
 			sb.append("&");
 		}
 		// Since appinfo is always present, the loop appends at least one pair, and the character
@@ -342,34 +366,6 @@
 		return sb.toString();
 	}
 	
-	/**
-	 * Same steps as generate, but the URL is tagged StatType vdad. goods_handle_base is the only
-	 * method that uses it.
-	 */
-	public String generate2(Context context, Map<String, String> maps) {
-
-		StringBuilder sb = new StringBuilder();
-		maps.put("appinfo", generateAppInfoValue(context));
-		if(!Util.isEmpty(GlobalHolder.getHolder().getUser().shop_id))
-			maps.put("vid", GlobalHolder.getHolder().getUser().shop_id);
-
-		Collection<String> keyset = maps.keySet();
-		List<String> list = new ArrayList<String>(keyset);
-		// 对key键值按字典升序排序
-		Collections.sort(list);
-		sb.append(VkerApplication.getInstance().getConfig().getI_statistic_url());
-		sb.append("?StatType=vdad&");
-		for (int i = 0; i < list.size(); i++) {
-			String keyString = list.get(i);
-			sb.append(keyString);
-			sb.append("=");
-			sb.append(maps.get(keyString));
-			sb.append("&");
-		}
-		sb.deleteCharAt(sb.length() - 1);
-		return sb.toString();
-	}
-
 	/**
 	 * Returns "" for null or empty input and when encoding throws, so callers never get null. The
 	 * text "null" is non-empty and is therefore encoded as is.
@@ -441,15 +437,19 @@
 		
 		while(iterator.hasNext()){
 			key = iterator.next();
+			String value = paraMap.get(key);
+			// As in generate, a null value (an unavailable IMEI, say) leaves its key out instead of
+			// being sent as the text null.
+			if (value == null)
+				continue;
 			sb.append(key);
 			sb.append("=");
-			// Unlike generate, every value is encoded here. A null value first becomes "null"
-			// through String.valueOf and is sent as that text.
-			sb.append(urlEncode(String.valueOf(paraMap.get(key))));
+			// Unlike generate, every value is encoded here.
+			sb.append(urlEncode(value));
 			sb.append("&");
 		}
-		// The basic info always adds keys, so at least one pair precedes and the removed character
-		// is an '&'.
+		// The basic info always adds non-null wmplatform and wmtimestamp values, so unless a caller
+		// replaces both with null, at least one pair precedes and the removed character is an '&'.
 		sb.deleteCharAt(sb.length() - 1);
 		return sb.toString();
 	}
